The segmented control builder accepts a text segment whose label is empty or only whitespace, and an icon segment whose content description is. The first gives users a clickable segment with no caption, the second one that assistive technology cannot name, and nothing points the developer to the mistake. Such a call should fail at once with an IllegalArgumentException that says which argument is wrong, the kind and zero-based position of the segment, and whether the value was empty or whitespace. A badge does not excuse a blank value. Segments with readable values must behave as they do now.

Both builder functions go straight from their parameter list to appending to _segments. Neither looks at the one string that tells a person what the segment is: the label for text, the content description for icon. An empty string satisfies the String type just as well as a real caption does, so a mistake in a caller's data or resources becomes a segment like any other, and the builder says nothing about it.

The two cases go wrong in different ways but share a cause. A text segment with a blank label probably still takes its place in the row and reacts to clicks, only with no words on it. An icon segment with a blank description looks fine on screen, which makes it worse in one respect: only someone using a screen reader is likely to find out. Since contentDescription is a non-null parameter, the signature already suggests that every icon is meant to have one; a blank string defeats that quietly.

I considered dropping blank segments instead of failing. That is wrong for this builder, because segments are appended call by call and a skipped one moves every later segment one place to the left. Any caller that tracks its selection by position would then probably highlight the wrong segment, which is harder to diagnose than the blank one. Substituting placeholder text is no better: it would put words in front of users that no caller chose, and nobody would have translated them. A blank value is a programming error at the call, so an IllegalArgumentException from require is the fitting answer.

The message needs some care, because the offending value is by definition nothing one can search for. If a control has four segments built from a list, "label must not be blank" leaves the developer guessing. The size of _segments at the moment of the check is exactly the index the new segment would have received, so I can report it without extra bookkeeping. I also say which parameter is at fault, whether the segment is a text or an icon one, and whether the value was empty or only whitespace, since a missing value and a stray space usually have different origins.

Take a scope that already holds "One" and "Two" when text is called with "". Today that call appends a third segment and returns normally. With the check it throws with "The label of the text segment at index 2 must not be blank, but it was empty." If the first call on a fresh scope is icon with a single space as its description, today it is appended too; afterwards the message is "The contentDescription of the icon segment at index 0 must not be blank, but it was only whitespace."

The check belongs ahead of the append in both functions. That order keeps the reported index right, and it means a rejected call leaves the accumulated segments as they were, should someone catch the exception. One private helper serves both functions so the rule and the wording cannot drift apart. Putting the check in the segments getter would be too late: by then the failing call is off the stack, and the trace would point at the control rather than at the line that passed the blank value.

A badge accessory is the one case that could be argued the other way, since a text segment with a badge does have something to show. I still reject a blank label there. The badge is an accessory to the segment, and on its own it does not tell the user what selecting that segment does. The parameter documentation should state this, because the signature gives no hint of it. I use isNotBlank as the standard library defines it, so a label made of something like a zero-width space still passes; chasing every invisible character is not worth a private definition of blankness.

For existing callers, non-blank values take the same path as before. The three-segment control passes "One", "Two" and "Three", which are unaffected. The AM/PM switcher passes a label from its data, which is probably always filled in, but that should be checked. The control applies the builder lambda to a new scope and then reads segments, so an exception surfaces while the control is being built. Anyone who passes a temporarily blank label while data loads will now fail there, which is a deliberate change in behaviour.

Tests should pin an empty and a whitespace-only value for each function, the exact message including a non-zero index after mixed text and icon calls, and the blank label with a badge. One more should confirm that a caught failure leaves the earlier segments intact and that the next valid call is appended after them. A label with surrounding spaces, such as " One ", should still be accepted, since the check only decides whether to accept a value and never trims it.

@@ -9,6 +9,9 @@
 
 /**
  * The scope class for the [MarketSegmentedControl] builder function.
+ *
+ * Every segment has to be readable: a text segment through its label, an icon segment through its
+ * content description. A blank value is rejected when the segment is added.
  */
 public class MarketSegmentScope internal constructor(
   private val defaultColor: MarketStateColors,
@@ -26,11 +29,31 @@
     get() = _segments.build()
 
   /**
+   * Fails if [value], which tells users what the segment about to be added is, has nothing to read.
+   *
+   * The message includes the index the segment would have had, because a blank value gives the
+   * caller nothing to search for. This must therefore run before the segment is added.
+   */
+  private fun requireReadable(
+    value: String,
+    parameterName: String,
+    segmentKind: String,
+  ) {
+    require(value.isNotBlank()) {
+      val found = if (value.isEmpty()) "empty" else "only whitespace"
+      "The $parameterName of the $segmentKind segment at index ${_segments.size} " +
+        "must not be blank, but it was $found."
+    }
+  }
+
+  /**
    * This will add a [SegmentType.Text] segment for the [MarketSegmentScope] scope.
    *
-   * @param label The text label associated with this segment
+   * @param label The text label associated with this segment. It must not be blank, even if the
+   * segment has a badge.
    * @param textColors Colors for the label of this segment.
    * @param onClick The click callback invoked when this segment is clicked.
+   * @throws IllegalArgumentException if [label] is empty or only whitespace.
    */
   public fun text(
     label: String,
@@ -38,6 +61,12 @@
     badgeAccessory: BadgeAccessory? = null,
     onClick: () -> Unit,
   ) {
+    requireReadable(
+      value = label,
+      parameterName = "label",
+      segmentKind = "text"
+    )
+
     // Each call appends rather than replacing, so a builder lambda run again on the same scope
     // would duplicate segments.
     _segments.add(
@@ -53,10 +82,12 @@
   /**
    * This will add a [SegmentType.Icon] segment for the [MarketSegmentScope] scope.
    *
-   * @param contentDescription The content description for the [painter] for this segment.
+   * @param contentDescription The content description for the [painter] for this segment. It must
+   * not be blank, even if the segment has a badge.
    * @param painter The Painter that will render as an icon for this segment.
    * @param iconTints Colors for the [painter] used as the icon tint.
    * @param onClick The click callback invoked when this segment is clicked.
+   * @throws IllegalArgumentException if [contentDescription] is empty or only whitespace.
    */
   public fun icon(
     contentDescription: String,
@@ -65,6 +96,12 @@
     badgeAccessory: BadgeAccessory? = null,
     onClick: () -> Unit,
   ) {
+    requireReadable(
+      value = contentDescription,
+      parameterName = "contentDescription",
+      segmentKind = "icon"
+    )
+
     // The painter is kept as a composable lambda, so it is only resolved when the segment is
     // composed, not when it is added here.
     _segments.add(
